A lookup field's keys must be written as two separate lists today: keyFields for this dataset and lookupKeyFields for the lookup dataset, matched only by position. With several keys this is easy to get wrong, because the partner of a name sits in a different property. Users should also be able to write each key once as a local=lookup pair, such as "deptId=id, year=fiscalYear", with lookupKeyFields left empty. Mixing pairs with plain names, giving pairs and a lookupKeyFields list together, or writing a half pair must be rejected. Existing two-list settings must behave exactly as before.

Right now parse fetches keyFields and throws InvalidPropertyValueException naming "LookupField.keyFields" when it is empty. It then fetches lookupKeyFields and throws the same kind of exception naming "LookupField.lookupKeyFields" when that is empty. After that it splits each string on commas, splits each piece on whitespace, and concatenates the results with ArrayUtils.addAll. If the two arrays differ in length it throws. Finally it checks every local name against the field set and every partner name against the lookup dataset, and only then stores the arrays.

The only link between a local key and its lookup key is their position in two separate strings. With one key that hardly matters. With three or four keys, a setting like keyFields "a, b, c" and lookupKeyFields "x, z, y" is perfectly valid to parse but swaps two columns. Nothing can catch that, because every name exists. Writing each partner next to its local name removes that kind of mistake. The loop variable in the splitting code is already called pairs, which fits the idea of a key as a pair.

I want keyFields to accept a second form. When its tokens contain "=", each token is "local=lookup" and lookupKeyFields stays empty. When no token contains "=", everything works as it does today. Both forms must end in the same two position-matched arrays, keyFields and lookupKeyFields. LookupProcessor reads those through getKeyFields and getLookupKeyFields and walks them by index, so it does not need to know which form was used.

I considered a third property holding pairs, but that means changing LookupField, which lives elsewhere. It would also give three properties that can conflict. I also considered letting lookupKeyFields override the pairs, but that hides mistakes. I make the rules strict instead. If any token is a pair, every token must be a pair, or the constructor throws InvalidPropertyValueException for "LookupField.keyFields". If pairs are used and lookupKeyFields is also non-empty, it throws for "LookupField.lookupKeyFields", because the setting is ambiguous. A pair with an empty side, such as "a=" or "=x", or with a second separator, such as "a==x", also throws for "LookupField.keyFields".

Whitespace needs care. The current splitting turns every space into a separator, so "a = x" would become three tokens: a, =, x. Before splitting, I collapse blanks around the separator with fields.replaceAll("\\s*=\\s*", "="), so "a = x" becomes the single token "a=x". I do this only to keyFields. lookupKeyFields never holds pairs, so it is split exactly as before.

The two splitting loops are identical except for their input. I pull them into one private static helper that starts from EMPTY_STRING_ARRAY and keeps the addAll and trim behaviour. That way the plain form of keyFields and lookupKeyFields are tokenised by the same code as today. The pair split gets its own small private helper. It returns the two names, or null when the token is malformed, and parse turns the null into the exception so the property name and value reported match the existing messages. The separator becomes a constant next to EMPTY_STRING_ARRAY.

I also have to keep the order of checks for plain settings. Today the empty-lookupKeyFields check comes before any splitting. In the new code keyFields is split first, to count pairs, but splitting never throws. So for a plain setting the first exception is still the empty-lookupKeyFields one. After that come the length check and the existence checks, both unchanged. The length check stays after both branches. In the paired form it can never fire, since both arrays are filled token by token. Its comment needs to say it applies to the parallel form, so it does not suggest otherwise.

Here is one example. Take keyFields "deptId = id, year=fiscalYear" with lookupKeyFields empty. Under the present lines this throws InvalidPropertyValueException for "LookupField.lookupKeyFields" right away. Under the new lines the normalised string is "deptId=id, year=fiscalYear" and the tokens are [deptId=id, year=fiscalYear]. Both contain the separator, so keyFields becomes [deptId, year] and lookupKeyFields becomes [id, fiscalYear]. Then the existence checks run against the field set and the lookup dataset as before.

A second example checks that plain settings still work. Take keyFields "a b, c" and lookupKeyFields "x, y z". Today this gives [a, b, c] and [x, y, z]. Under the new lines no token contains "=", lookupKeyFields is non-empty, and the shared helper produces the same two arrays. A plain setting with keyFields "," and some lookupKeyFields still produces empty token arrays and takes the plain branch, just as it parsed to empty arrays before.

One behaviour change is visible to callers, and only for settings that could not work before. A keyFields token containing "=" was treated as a field name and almost certainly failed the field-set lookup with FieldNotExistException. With a non-empty lookupKeyFields it now fails earlier, with InvalidPropertyValueException on lookupKeyFields. With an empty lookupKeyFields it now succeeds. I accept both. A field name containing "=" is not something the current splitting could have been written for.

The constructor still resolves lookupField before parse, and the arrays are still assigned only after every check passes. A failed pair parse therefore leaves nothing half set, and the comment in parse about storing only after validation stays true. I update the file header and the class Javadoc to describe the second form so the documented rules match the code.

A test should pin down several cases. "a=x, b=y" with an empty lookupKeyFields should yield [a, b] and [x, y]. "a = x" should become one pair. Mixing, as in "a=x, b", should be rejected on keyFields. Pairs combined with a non-empty lookupKeyFields should be rejected on lookupKeyFields. "a=", "=x" and "a==x" should all be rejected on keyFields. An unknown lookup name inside a pair should still raise FieldNotExistException. Plain settings, including whitespace-separated ones and a length mismatch, should give the same results and exceptions as today.

@@ -1,7 +1,9 @@
 /*
  * Validates and stores how one lookup field maps onto its lookup dataset. The constructor works
  * out which lookup column to copy, then parse splits the key-field strings into position-matched
- * name arrays and checks that every name exists. Any bad setting throws. LookupProcessor later
+ * name arrays and checks that every name exists. Keys come either as two parallel lists
+ * (keyFields and lookupKeyFields) or as one keyFields list of local=lookup pairs, in which case
+ * lookupKeyFields stays empty. Any bad setting throws. LookupProcessor later
  * reads these arrays to find a record by key and copy one value from it.
  */
 package com.brivavia.dorado.data.lookup;
@@ -18,6 +20,10 @@
 
 /**
  * 关联字段信息。
+ * <p>
+ * keyFields may list "local=lookup" pairs, e.g. "deptId=id, year=fiscalYear"; lookupKeyFields
+ * must then be left empty.
+ * </p>
  */
 public class LookupFieldInfo {
 	private LookupField field;
@@ -42,6 +48,7 @@
 	}
 	
 	private static String[] EMPTY_STRING_ARRAY = new String[0];
+	private static final String PAIR_SEPARATOR = "=";
 	private void parse(FieldSet fm, LookupField field) {
 		String[] localfldList = EMPTY_STRING_ARRAY;
 		String[] lookupfldList = EMPTY_STRING_ARRAY;
@@ -53,27 +60,49 @@
 					"LookupField.keyFields", fields);
 		}
 		String lookupFields = field.getLookupKeyFields();
-		if (!StringHelper.isNotEmpty(lookupFields)) {
-			throw new InvalidPropertyValueException(
-					"LookupField.lookupKeyFields", lookupFields);
-		}
-		
-		
-		// Both lists start empty so that addAll can append each chunk. Each comma-separated piece
-		// is also split on whitespace, so keyFields "a b, c" yields [a, b, c].
-		String[] pairs = StringUtils.split(fields, ",");
-		for (int i = 0; i < pairs.length; i++) {
-			localfldList = (String[]) ArrayUtils.addAll(localfldList,
-					StringUtils.split(StringUtils.trim(pairs[i])));
-		}
-		String[] lookupPairs = StringUtils.split(lookupFields, ",");
-		for (int i = 0; i < lookupPairs.length; i++) {
-			lookupfldList = (String[]) ArrayUtils.addAll(lookupfldList,
-					StringUtils.split(StringUtils.trim(lookupPairs[i])));
+
+		// Blanks around "=" are dropped before splitting, so "a = x" stays one pair token "a=x".
+		String[] tokens = splitFieldList(fields.replaceAll("\\s*=\\s*", PAIR_SEPARATOR));
+		int pairCount = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].indexOf(PAIR_SEPARATOR) >= 0) {
+				pairCount++;
+			}
 		}
 
-		// Local and lookup keys pair up by position, so their counts must match: keyFields "a,b"
-		// with lookupKeyFields "x" is rejected.
+		if (pairCount > 0) {
+			// Paired form: keyFields names both sides itself, so every token must be a pair and
+			// lookupKeyFields must stay empty; giving both would be ambiguous.
+			if (pairCount != tokens.length) {
+				throw new InvalidPropertyValueException(
+						"LookupField.keyFields", fields);
+			}
+			if (StringHelper.isNotEmpty(lookupFields)) {
+				throw new InvalidPropertyValueException(
+						"LookupField.lookupKeyFields", lookupFields);
+			}
+			localfldList = new String[tokens.length];
+			lookupfldList = new String[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				String[] pair = splitPair(tokens[i]);
+				if (pair == null) {
+					throw new InvalidPropertyValueException(
+							"LookupField.keyFields", fields);
+				}
+				localfldList[i] = pair[0];
+				lookupfldList[i] = pair[1];
+			}
+		} else {
+			if (!StringHelper.isNotEmpty(lookupFields)) {
+				throw new InvalidPropertyValueException(
+						"LookupField.lookupKeyFields", lookupFields);
+			}
+			localfldList = tokens;
+			lookupfldList = splitFieldList(lookupFields);
+		}
+
+		// In the parallel form local and lookup keys pair up by position, so their counts must
+		// match: keyFields "a,b" with lookupKeyFields "x" is rejected. The paired form always matches.
 		if (localfldList.length != lookupfldList.length) {
 			throw new InvalidPropertyValueException(
 					"LookupField.lookupKeyFields", lookupFields);
@@ -95,6 +124,33 @@
 		// The arrays are stored only after every check has passed.
 		keyFields = localfldList;
 		lookupKeyFields = lookupfldList;
+	}
+
+	/**
+	 * Splits a field list on commas and then on whitespace, so "a b, c" yields [a, b, c]. The
+	 * result starts empty so that addAll can append each chunk.
+	 */
+	private static String[] splitFieldList(String list) {
+		String[] result = EMPTY_STRING_ARRAY;
+		String[] pieces = StringUtils.split(list, ",");
+		for (int i = 0; i < pieces.length; i++) {
+			result = (String[]) ArrayUtils.addAll(result,
+					StringUtils.split(StringUtils.trim(pieces[i])));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits one "local=lookup" token into its two names. Returns null when either side is empty
+	 * or the separator appears more than once.
+	 */
+	private static String[] splitPair(String token) {
+		int pos = token.indexOf(PAIR_SEPARATOR);
+		if (pos <= 0 || pos == token.length() - 1
+				|| token.indexOf(PAIR_SEPARATOR, pos + 1) >= 0) {
+			return null;
+		}
+		return new String[] { token.substring(0, pos), token.substring(pos + 1) };
 	}
 
 	/**
